WAV decoding only works when the fmt chunk comes directly after the RIFF header. RIFF lets other chunks, such as JUNK padding, come first, and such a file is rejected with a misleading complaint about its format even when it holds 16 kHz mono 16-bit PCM. These files should decode to the right samples wherever the fmt chunk stands among the chunks. A file with no fmt chunk, or one too short to hold the PCM fields, should be refused with an IllegalArgumentException that says so. Files with the usual layout must keep decoding as they do now.

The decoder treats the two chunks it needs in different ways. The data chunk is found by a loop that starts at offset 12 and steps from chunk to chunk, so it can be anywhere. The format fields are read at fixed positions: the audio format at 20 and 21, channels at 22 and 23, the sample rate at 24 to 27 and the bit depth at 34 and 35. The KDoc admits this, saying that the fmt chunk follows the RIFF header directly and that only the data chunk is searched for.

Those positions are right only if the chunk at offset 12 is the fmt chunk, and nothing checks its id. If another chunk comes first, the four checks run on that chunk's payload. The file is then almost certainly refused, and the message blames the format, channel count, rate or bit depth of audio that was never looked at. The fault is in where the fields are read, not in the checks, so the checks and their messages should stay as they are.

Take a file with a JUNK chunk of 28 zero bytes at offset 12, then a 16-byte fmt chunk, then a data chunk with the four bytes 00 40 00 C0. Today bytes 20 and 21 are both zero, so the decoder throws "Only uncompressed PCM WAV is supported (format=0)". With the fmt chunk located properly, the walk steps from 12 to 48, and the fmt payload starts at 56. Format, channels, rate and bit depth are then read from 56, 58, 60 and 70 onwards. The data chunk stands at 72 with its payload at 80, and the result is 0.5 and -0.5.

The existing loop already knows how to step over chunks, including the padding byte after an odd size, so I want to use it for both chunks rather than write a second one. The obstacle is that it decodes samples inside its data branch. I therefore turn the loop into a private function, findChunkPayload, which takes an id and gives back the payload's indices, or null if it meets no such chunk. Decoding the samples then moves into decodeWavToFloatArray, after the format checks.

One alternative is to keep a single pass, check the format when the loop meets fmt, and remember that this has happened before accepting data. That works, but it needs a flag and puts the format checks inside the loop or behind another call. Looking up each chunk by id keeps the function reading top to bottom: find fmt, check it, find data, decode. The cost is a second walk over a few chunk headers, which is trivial beside converting the samples.

An IntRange is enough as the return value, because the callers need only a start and a length. I compute the length as last minus first plus one, since count() on a range would step through every index. For an empty data chunk the range has its last index one below its first, so the length comes out as zero and the result is an empty array, as it is today.

The clamp for truncated files moves into the lookup. With 1000 bytes declared and 600 left, the current branch takes the smaller number and produces 300 samples. The new lookup returns 600 indices, and halving that gives the same 300. An odd length still loses its last byte through the integer division. The declared size stays a Long until after the clamp, so a very large value cannot turn negative on the way.

The same clamp helps with fmt. The PCM fields up to the bit depth take 16 bytes, and once the chunk may stand anywhere, the minimum file size of 44 no longer guarantees that they are present. A file could end just after a late fmt header, and reading at fmt + 14 would then fail with an index error instead of the promised IllegalArgumentException. Checking the clamped length covers both a declared size below 16 and a file cut off inside the chunk. If the declared size is huge but 16 bytes are there, the fields are still checked first, as now.

Some refusals do change. A file whose first chunk is not labelled as fmt, but whose bytes happen to suit the fixed offsets, passes the checks today and will now be refused for lacking a fmt chunk. I accept that, because such a file does not declare its format at all. A chunk that runs past the end still stops the walk, so if that happens before fmt is met, the error is the missing fmt chunk.

Because each lookup starts again from offset 12, a data chunk standing before fmt will also decode. The usual convention puts fmt first, but the format is fully checked before any sample is read, so there is no ambiguity in accepting the other order. Insisting on the order would need an extra rule whose only effect is to turn away readable audio.

Two comments have to follow the code. The KDoc sentence about fixed offsets becomes false and should say that both chunks are searched for. The note beside the next-offset calculation speaks of the missing-data error below, whereas the walk will now end with null and its caller will name the chunk that was not found. The message for a missing data chunk keeps its exact wording.

Tests should pin the JUNK example down to its two sample values, and an odd-sized chunk before fmt so that the padding byte is counted. A usual 44-byte header should give the same samples as before, including the truncated case with 300 samples. For refusals I would cover no fmt chunk, a declared fmt size of 14, and a file that ends inside a late fmt chunk, each expecting IllegalArgumentException. A stereo fmt chunk placed after JUNK should report channels=2, which proves that the checks read the real fields.

@@ -29,8 +29,8 @@
 }
 
 /**
- * Header fields are read at the fixed offsets of the canonical 44-byte layout, where the fmt chunk
- * follows the RIFF header directly. Only the data chunk is searched for by walking chunks.
+ * The fmt and data chunks are both searched for by walking the chunk list, so other chunks, such as
+ * JUNK or LIST, may stand before either of them.
  */
 fun decodeWavToFloatArray(wavBytes: ByteArray): FloatArray {
     if (wavBytes.size < 44) {
@@ -43,34 +43,62 @@
         throw IllegalArgumentException("Not a valid RIFF WAVE file")
     }
 
+    val fmtPayload = findChunkPayload(wavBytes, "fmt ")
+        ?: throw IllegalArgumentException("Could not find 'fmt ' chunk in WAV file")
+    val fmt = fmtPayload.first
+    // The PCM fields fill 16 bytes. In a shorter chunk some of them would be read from whatever
+    // follows it, or from past the end of the array.
+    if (fmtPayload.last - fmt + 1 < 16) {
+        throw IllegalArgumentException("Invalid WAV file: 'fmt ' chunk is shorter than 16 bytes")
+    }
+
     // Check audio format (1 = PCM)
-    val audioFormat = (wavBytes[20].toInt() and 0xFF) or ((wavBytes[21].toInt() and 0xFF) shl 8)
+    val audioFormat =
+        (wavBytes[fmt].toInt() and 0xFF) or ((wavBytes[fmt + 1].toInt() and 0xFF) shl 8)
     if (audioFormat != 1) {
         throw IllegalArgumentException("Only uncompressed PCM WAV is supported (format=$audioFormat)")
     }
 
     // Check channels (1 = Mono)
-    val channels = (wavBytes[22].toInt() and 0xFF) or ((wavBytes[23].toInt() and 0xFF) shl 8)
+    val channels =
+        (wavBytes[fmt + 2].toInt() and 0xFF) or ((wavBytes[fmt + 3].toInt() and 0xFF) shl 8)
     if (channels != 1) {
         throw IllegalArgumentException("Only mono WAV is supported (channels=$channels)")
     }
 
     // Check sample rate (16000)
-    val sampleRate = (wavBytes[24].toInt() and 0xFF) or
-            ((wavBytes[25].toInt() and 0xFF) shl 8) or
-            ((wavBytes[26].toInt() and 0xFF) shl 16) or
-            ((wavBytes[27].toInt() and 0xFF) shl 24)
+    val sampleRate = (wavBytes[fmt + 4].toInt() and 0xFF) or
+            ((wavBytes[fmt + 5].toInt() and 0xFF) shl 8) or
+            ((wavBytes[fmt + 6].toInt() and 0xFF) shl 16) or
+            ((wavBytes[fmt + 7].toInt() and 0xFF) shl 24)
     if (sampleRate != 16000) {
         throw IllegalArgumentException("Only 16000Hz WAV is supported (rate=$sampleRate)")
     }
 
     // Check bits per sample (16)
-    val bitsPerSample = (wavBytes[34].toInt() and 0xFF) or ((wavBytes[35].toInt() and 0xFF) shl 8)
+    val bitsPerSample =
+        (wavBytes[fmt + 14].toInt() and 0xFF) or ((wavBytes[fmt + 15].toInt() and 0xFF) shl 8)
     if (bitsPerSample != 16) {
         throw IllegalArgumentException("Only 16-bit WAV is supported (bits=$bitsPerSample)")
     }
 
     // Find "data" chunk (usually at offset 44 for standard WAV, but could vary)
+    val dataPayload = findChunkPayload(wavBytes, "data")
+        ?: throw IllegalArgumentException("Could not find 'data' chunk in WAV file")
+    // An odd size drops its final byte.
+    val numSamples = (dataPayload.last - dataPayload.first + 1) / 2
+    return FloatArray(numSamples) { index ->
+        val lower = wavBytes[dataPayload.first + index * 2].toInt() and 0xFF
+        val upper = wavBytes[dataPayload.first + index * 2 + 1].toInt()
+        ((upper shl 8) or lower).toShort() / 32768.0f
+    }
+}
+
+/**
+ * Returns the indices of the payload of the first chunk with the given id, or null if the walk from
+ * the end of the RIFF header does not meet one. The indices never run past the end of the array.
+ */
+private fun findChunkPayload(wavBytes: ByteArray, id: String): IntRange? {
     var offset = 12
     while (offset + 8 <= wavBytes.size) {
         val chunkId = String(wavBytes, offset, 4)
@@ -81,27 +109,18 @@
                 ((wavBytes[offset + 6].toLong() and 0xFF) shl 16) or
                 ((wavBytes[offset + 7].toLong() and 0xFF) shl 24)
 
-        if (chunkId == "data") {
-            offset += 8
+        if (chunkId == id) {
+            val start = offset + 8
             // A declared size larger than what remains is clamped, so a truncated file yields the
-            // samples present. For example, 1000 declared with 600 bytes left gives 300 samples,
-            // and an odd size drops its final byte.
-            val actualChunkSize = minOf(chunkSize, (wavBytes.size - offset).toLong()).toInt()
-            val numSamples = actualChunkSize / 2
-            val samples = FloatArray(numSamples)
-            for (i in 0 until numSamples) {
-                val lower = wavBytes[offset + i * 2].toInt() and 0xFF
-                val upper = wavBytes[offset + i * 2 + 1].toInt()
-                val shortVal = (upper shl 8) or lower
-                samples[i] = shortVal.toShort() / 32768.0f
-            }
-            return samples
+            // bytes present. For example, 1000 declared with 600 bytes left gives 600 indices.
+            val actualChunkSize = minOf(chunkSize, (wavBytes.size - start).toLong()).toInt()
+            return start until start + actualChunkSize
         }
         // This is computed in Long so a huge chunk size cannot overflow Int. A chunk running past
-        // the end stops the walk and leads to the missing-data error below.
+        // the end stops the walk, and the caller reports the wanted chunk as missing.
         val nextOffset = offset.toLong() + 8L + chunkSize + (chunkSize and 1L)
         if (nextOffset > wavBytes.size) break
         offset = nextOffset.toInt()
     }
-    throw IllegalArgumentException("Could not find 'data' chunk in WAV file")
+    return null
 }
